The API fragment lets only one search run at a time across all list types, and any search that arrives while another is running is thrown away without a single callback. A ranking search started from the top screen while a plan or report page is loading leaves that list empty. A scroll-triggered page request for the same type is lost as well. Worse, the losing call still rewrites displayFrom in the shared parameters. Searches for different list types should run independently. A request for a type that is still busy should run once that search ends instead of vanishing.

Today the fragment guards every search with a single boolean, mQuerying, under the fragment's lock. searchRyoteiList checks it at the start of the background work and simply returns when it is set. The return comes before the try block, so no onStartQuery, onFailedQuery or onFinishQuery reaches the listener. From the caller's side the request was accepted and then nothing ever happens. The flag is not per type, so a search for RYOTEI_RANKING blocks RYOTEI_PLAN and RYOTEI_REPO, and the reverse.

Several lists use this fragment. The plan list, the report list and the top screen's ranking all call initJwsParams and then startQuery on it, and the ranking call always asks for displayFrom 1. Take this case. The plan list is loading page 21 when the ranking asks for page 1. startQuery writes displayFrom "1" into the ranking parameters and dispatches searchRyoteiList. That call finds mQuerying true and quits. The ranking listener never hears back, and nothing retries it later.

The same-type case is worse. startQuery puts displayFrom into info.jwsParams, the very map the running search hands to search or searchWithParamToken. A second startQuery for the same type changes that value in a map another thread may still be reading, and then is dropped anyway. Suppose the report list asks for page 1 and then quickly for page 21. The first search may send either "1" or "21", depending on timing. The second request is never sent.

My plan is to track busy state per list type instead of globally. A set of type ids replaces the boolean. startQuery checks and marks the type under the lock, and the finally block of searchRyoteiList releases it. Two different types can then search side by side.

For a request on a type that is already busy, I keep the latest one per type, with its listener, displayFrom and resetFlag, in a small holder class. When the running search reaches its finally block, it takes that pending request out under the lock and calls startQuery with it after leaving the lock. A newer request for the same busy type replaces an older held one. This matches what a list wants, since only the newest page request matters.

I considered queuing every request. That could replay a run of stale pages in order, so latest-wins is the better fit. The other option is to refuse busy requests with a failure callback. That would push retry logic into every list, so I rejected it too.

Marking busy in startQuery rather than inside the background method matters. The check and the mark now happen on the calling thread before anything is dispatched. Two quick calls for one type can no longer both pass. startQuery writes displayFrom before it adds the type to the set. If initJwsParams was never called, the lookup still throws as it does today, but the type is not left blocked forever. The @Background method keeps its signature, since the framework wraps it. Its early return when getActivity() is null now releases the type and drops any held request, because neither could run without the activity.

Running searches side by side means the shared state has to be read consistently. Inside searchRyoteiList I take the QueryInfo, apply a reset if one is asked for, and read the version and a copy of jwsParams, all under the fragment's lock. The request then uses that copy, so later changes to displayFrom or a replaced entry cannot alter a page in flight. initJwsParams puts its new entry under the same lock. The callbacks stay in their old order: reset, start, result or failure, then finish.

Resets need care now. deleteAllVersions asks deleteOldData to remove the rows of every type's current version. With only one search at a time, no other type could be writing rows. Now another type may be in the middle of a bulk insert under its version, and deleteOldData runs on its own queued background thread. A delete and an insert for the same version could race and leave a half-emptied list. So deleteAllVersions now takes the type being reset and skips any other type that is still searching. The type being reset still has its own old version deleted, and idle types are cleared just as before.

onInsertDB has a related flaw. It stamps the rows with its version argument but reads the version again from mQueryInfoMap for the DAO. If initJwsParams replaced that type's entry during the search, the new entry has no version, and the rows would go to a DAO keyed by null. The argument already holds the version the search captured, so I use it directly. The comment claiming both values are always equal was only true with a single search, so that comment changes as well.

nowQuerying() keeps its meaning of "is any search running" by testing whether the set is empty. I add an overload that takes a type, so a list can ask about its own type only. Some comments become false and need fixing: the class header's "only one search runs at a time", the field comment, the lock comment in searchRyoteiList and the finally comment. The startQuery comment gains the description of the held-request behaviour.

Two edge cases deserve a note. First, the replay runs startQuery from the background thread, which is fine: it only takes the lock and dispatches again. Since onFinishQuery for the old search is posted before the replay starts, the listener sees finish, then start of the next page. Second, the result-copying block that writes into the activity's QueryInfo map was already under the lock. It still is, so two types finishing together cannot both work on that map at once. Both still write the same key from getQueryInfoMapKey, as before.

Here is the ranking-during-plan example under the new code. The plan search holds RYOTEI_PLAN in the busy set. The ranking startQuery finds RYOTEI_RANKING free, sets displayFrom "1", marks it and runs. Its reset deletes the RYOTEI_REPO and ranking versions but skips RYOTEI_PLAN, and the ranking gets a new "<hex>_3" version. Both lists get their callbacks. Now the report example: page 1 runs on a copy with displayFrom "1". The page-21 request is held, and it starts with displayFrom "21" after page 1's onFinishQuery.

Tests should pin down several things. A second type's search runs while the first is busy. A same-type request is held and replayed once, with only the latest held one surviving. A reset does not delete the version of another busy type. onInsertDB writes under the captured version even after initJwsParams replaces the entry. And a missing entry in startQuery does not leave the type marked busy.

@@ -3,8 +3,10 @@
  * and reports progress to a list callback. A caller first builds the request parameters for a type
  * with initJwsParams and then calls startQuery with a start offset. searchRyoteiList then runs off
  * the main thread: it fetches a page, writes it to the database under a version key, and copies
- * the version, count and total into the activity. Only one search runs at a time, guarded by
- * mQuerying under the fragment's own lock, and every callback is handed to the main thread.
+ * the version, count and total into the activity. Searches for different list types run side by
+ * side, but each type runs at most one search at a time; a request for a type that is still
+ * searching is held and started once that search finishes. The busy types and held requests are
+ * guarded by the fragment's own lock, and every callback is handed to the main thread.
  */
 package net.brisavik.android.kankou.fragment;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brisavik.android.kankou.api.JalanRestClient;
 import net.brisavik.android.kankou.api.RyoteiSearchClient;
@@ -119,15 +123,36 @@
     HashMap<Integer, QueryInfo> mQueryInfoMap = new HashMap<Integer, QueryInfo>();
 
     /**
+     * A page request that arrived while a search for the same list type was still running; it is
+     * started through startQuery once that search finishes.
+     */
+    private static class PendingQuery {
+        final RPlanRepoListFragmentInterface listener;
+        final int displayFrom;
+        final boolean resetFlag;
+
+        PendingQuery(RPlanRepoListFragmentInterface listener, int displayFrom, boolean resetFlag) {
+            this.listener = listener;
+            this.displayFrom = displayFrom;
+            this.resetFlag = resetFlag;
+        }
+    }
+
+    /**
      * Application context, set in onAttach and used for database access so the DAO does not hold
      * the activity; it is null before attach.
      */
     Context mAppContext;
     /**
-     * True while a search is running; it is read and written only inside blocks synchronized on
-     * this fragment.
-     */
-    private boolean mQuerying;
+     * List types with a search in progress; startQuery adds a type and the search removes it when
+     * it finishes. Read and written only inside blocks synchronized on this fragment.
+     */
+    private final Set<Integer> mQueryingTypes = new HashSet<Integer>();
+    /**
+     * The latest request per list type that arrived while that type was searching; an older held
+     * request for the same type is replaced. Guarded by the same lock as mQueryingTypes.
+     */
+    private final Map<Integer, PendingQuery> mPendingQueries = new HashMap<Integer, PendingQuery>();
 
     @Override
     public void onAttach(Context activity) {
@@ -172,16 +197,29 @@
 
         QueryInfo info = new QueryInfo();
         info.jwsParams = jwsParams;
-        mQueryInfoMap.put(ryoteiType, info);
+        synchronized (this) {
+            mQueryInfoMap.put(ryoteiType, info);
+        }
     }
 
     /**
      * Requires initJwsParams to have run for ryoteiType first, since this lookup would otherwise
      * return null. A displayFrom of 1 marks the first page and triggers a reset; resetFlag is
-     * passed on as withTokenFlg, so it selects the token search rather than the reset.
+     * passed on as withTokenFlg, so it selects the token search rather than the reset. Searches
+     * for different types run side by side; if this type is still searching, the request is held
+     * and started once that search finishes, replacing any request already held for the type.
      */
     public void startQuery(RPlanRepoListFragmentInterface listener, int ryoteiType, int displayFrom, boolean resetFlag) {
-        mQueryInfoMap.get(ryoteiType).jwsParams.put("displayFrom", String.valueOf(displayFrom));
+        synchronized (this) {
+            if (mQueryingTypes.contains(ryoteiType)) {
+                mPendingQueries.put(ryoteiType, new PendingQuery(listener, displayFrom, resetFlag));
+                return;
+            }
+            // displayFrom is set before the type is marked, so a missing entry fails here without
+            // leaving the type blocked.
+            mQueryInfoMap.get(ryoteiType).jwsParams.put("displayFrom", String.valueOf(displayFrom));
+            mQueryingTypes.add(ryoteiType);
+        }
         searchRyoteiList(listener, ryoteiType, displayFrom == 1, resetFlag);
     }
 
@@ -189,48 +227,55 @@
     void searchRyoteiList(RPlanRepoListFragmentInterface listener, Integer ryoteiType, boolean reset, boolean withTokenFlg) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            // No search can run without the activity, so the type is released and any request
+            // held behind it is discarded as well.
+            synchronized (this) {
+                mQueryingTypes.remove(ryoteiType);
+                mPendingQueries.remove(ryoteiType);
+            }
             return;
         }
-        // The check and the set happen under one lock, so two concurrent calls cannot both start a
-        // search.
-        synchronized (this) {
-            if (mQuerying) {
-                return;
-            }
-            mQuerying = true;
-        }
 
         try {
-            QueryInfo info = mQueryInfoMap.get(ryoteiType);
-
-            // A reset requests deletion of the stored rows for every type's current version, then
-            // gives this type a fresh version. For example, if getTime() returned 4096 the key
-            // would be "1000", and type 1 would get "1000_1".
+            final String version;
+            final HashMap<String, String> params;
+            synchronized (this) {
+                QueryInfo info = mQueryInfoMap.get(ryoteiType);
+
+                // A reset requests deletion of the stored rows for every type's current version,
+                // except other types still searching, then gives this type a fresh version. For
+                // example, if getTime() returned 4096 the key would be "1000", and type 1 would
+                // get "1000_1".
+                if (reset) {
+                    deleteAllVersions(ryoteiType);
+                    info.version = createPersistentKey() + "_"
+                            + ryoteiType;
+                }
+                version = info.version;
+                // The request works on a copy, so a later startQuery or initJwsParams for this
+                // type cannot change the page that is already being fetched.
+                params = new HashMap<String, String>(info.jwsParams);
+            }
             if (reset) {
-                deleteAllVersions();
-                info.version = createPersistentKey() + "_"
-                        + ryoteiType;
-                onResetQuery(listener, info.version);
+                onResetQuery(listener, version);
             }
 
             // Callbacks are posted to the main thread in this order: reset, start, then result or
             // failure, then finish.
-            onStartQuery(listener, info.version);
+            onStartQuery(listener, version);
 
             RyoteiSearch result;
             // withTokenFlg picks searchWithParamToken, otherwise search is used; both receive the
-            // same parameter map, including displayFrom.
+            // same copied parameter map, including displayFrom.
             if (withTokenFlg) {
-                result = new RyoteiSearchClient(activity).searchWithParamToken(info.jwsParams);
+                result = new RyoteiSearchClient(activity).searchWithParamToken(params);
             } else {
-                result = new RyoteiSearchClient(activity).search(info.jwsParams);
+                result = new RyoteiSearchClient(activity).search(params);
             }
 
             // Rows are written before any result callback is posted, so the listener can read them
             // by version.
-            onInsertDB(ryoteiType, result, info.version);
-
-            final String version = info.version;
+            onInsertDB(ryoteiType, result, version);
             // count is the last position this page covers: displayFrom 21 with displayPerPage 20
             // gives 40, even when numberOfResults is only 35.
             final int count = result.displayFrom + result.displayPerPage - 1;
@@ -272,29 +317,47 @@
         } catch (RetrofitError e) {
             onFailedQuery(listener, e);
         } finally {
-            // Runs on every exit once the flag is set, including unexpected exceptions, so a
-            // failed search does not leave later searches blocked.
+            // Runs on every exit, including unexpected exceptions, so a failed search does not
+            // leave its type blocked. A request held for this type is started afterwards, outside
+            // the lock, so its callbacks follow this search's finish.
+            PendingQuery next;
             synchronized (this) {
                 onFinishQuery(listener);
-                mQuerying = false;
-            }
-        }
-
-    }
-
-    /**
-     * Lets callers check, under the same lock, whether a search is in progress.
+                mQueryingTypes.remove(ryoteiType);
+                next = mPendingQueries.remove(ryoteiType);
+            }
+            if (next != null) {
+                startQuery(next.listener, ryoteiType, next.displayFrom, next.resetFlag);
+            }
+        }
+
+    }
+
+    /**
+     * Lets callers check, under the same lock, whether a search for any list type is in progress.
      */
     synchronized boolean nowQuerying() {
-        return mQuerying;
-    }
-
-    /**
-     * Requests deletion for each type's stored version; entries without a version are skipped
-     * inside deleteOldData.
-     */
-    private void deleteAllVersions() {
+        return !mQueryingTypes.isEmpty();
+    }
+
+    /**
+     * Lets callers check, under the same lock, whether a search for the given list type is in
+     * progress.
+     */
+    synchronized boolean nowQuerying(int ryoteiType) {
+        return mQueryingTypes.contains(ryoteiType);
+    }
+
+    /**
+     * Requests deletion for each type's stored version, except for other types whose search is
+     * still running, since their rows are being written under that version; entries without a
+     * version are skipped inside deleteOldData. Callers hold the lock on this fragment.
+     */
+    private void deleteAllVersions(int resettingType) {
         for (Integer ryoteiType : mQueryInfoMap.keySet()) {
+            if (ryoteiType != resettingType && mQueryingTypes.contains(ryoteiType)) {
+                continue;
+            }
             deleteOldData(mQueryInfoMap.get(ryoteiType).version);
         }
     }
@@ -370,10 +433,9 @@
                 ryotei.version = version;
                 valuesList.add(RyoteiContract.RyoteiSearch.Ryotei.createContentValues(ryotei));
             }
-            // info.version is the same value that was passed in as version, since both come from
-            // the same entry.
-            QueryInfo info = mQueryInfoMap.get(ryoteiType);
-            RyoteiSearchDao db = new RyoteiSearchDao(mAppContext, info.version);
+            // version is the one the running search captured, so the rows land under it even if
+            // initJwsParams has replaced this type's entry in the meantime.
+            RyoteiSearchDao db = new RyoteiSearchDao(mAppContext, version);
             db.bulkInsert(valuesList);
         }
     }
